On the add-address screen, tapping the area type, MAC label or related standards row does nothing. Only the address type row and the submit button respond. So users cannot pick an area type, scan or type a MAC, or choose standards.

All three rows should open their picker or menu as intended. The click handling is one long switch with every menu inline, and that made this mismatch easy to miss. Each row's action should be self-contained. Hiding the standards row for a fixed position should follow the selected address type, not a comparison with the menu item's label text.

The click handler is annotated with @OnClick for R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv_type and R.id.button9, so ButterKnife routes taps on those five views into onClick. Inside, the switch on view.getId() has cases for R.id.tv_type and R.id.button9, which match. The other three cases are R.id.tv_5, R.id.tv_6 and R.id.tv_4. Those are different resource names from tv5, tv6 and tv4, so they are different ids. A tap on the MAC row arrives with R.id.tv5, finds no matching case and falls out of the switch silently.

The same happens on the area type row and the standards row. So the MAC menu, the template picker under request 502 and the area type picker under request 501 can never be opened from this screen. The card punch callback still fills tv5, which is probably why the gap is easy to overlook.

The smallest fix would be to rename the three case labels. I want slightly more than that, because the switch is where the problem hid. It is one long method with two bottom menus built inline, a local int that shadows the type field (hence the this.type in that case), and the submit logic. At that length nobody reads the case labels against the annotation.

So I keep onClick as a short dispatcher whose case ids are exactly those in @OnClick, and move each row's action into its own private method next to the code it relates to. The type menu goes beside setTextview, which sets the default type. The MAC menu goes after setText, the manual-entry dialog it opens. The standards picker goes beside getNormIDs, which consumes what that picker returns.

The submit branch stays inline. It already matches its id, and moving it adds lines without helping with the mismatch. The area type case stays inline as well, with its comment, because it is a single startActivityForResult call.

The type menu has a second wrinkle. Each item's action calls setType. A shared setOnItemClickListener then compares the clicked label with the literal "固定岗位" to decide whether to hide tv6 and drop the chosen standards. The rule therefore depends on the label text matching a literal that appears three times, rather than on the type itself. If the label ever differs from that literal, the row would stay visible for a fixed position while setType has already switched the type.

I move that rule into setType, keyed on type.type == AddressModel.Type.FIXED_POSITION.type. It uses the same int comparison the file already uses for POLLING and DEVICE. The menu then only lists its items, as the MAC menu already does.

In setType I compute a boolean fixed. The existing clearing condition, this.type.type != type.type, becomes that test or fixed, so a fixed position always drops norms and clears the tv6 label, as the old listener did. After that, tv6.setVisibility(fixed ? View.GONE : View.VISIBLE) runs for every selection. Choosing polling or device after a fixed position shows the row again, matching the old listener's non-fixed branch.

The javadoc on setType says standards are cleared only when the type actually changes. That is no longer exactly true, so I reword it: re-picking the same polling or device type keeps them, and a fixed position always drops them and hides the row. The remark that this.type must already be non-null stays, since setTextview still guarantees it.

The standards picker keeps its mapping exactly: POLLING gives 2, DEVICE gives 1, anything else gives 0, sent as the "type" extra under 502. I rename the local to pickerType so it no longer shadows the field, and the method can read type directly.

The MAC menu keeps its three items unchanged. Scanning requests the camera permission group through MyPermissionUtils with tv1 and then starts ScanCodeActivity under 505. Manual entry calls setText(tv5, "添加mac", tv5.getRightString()). The card option shows "请使用采集器刷卡". onActivityResult does not change, because the request codes and extras are the same. The field comments on areaType and norms stay accurate too: norms is still reset when the type changes or a fixed position is chosen.

Take a tap on the MAC row. Today the id is R.id.tv5, no case matches, and nothing happens. Afterwards the case R.id.tv5 calls showMacMenu and the bottom menu with the three MAC options appears.

Take a tap on the standards row while the type is DEVICE. Today nothing happens. Afterwards openStandardPicker computes pickerType 1 and starts the template picker with "type" 1 under 502. The result still lands in onActivityResult, which sets norms and the "...共N个" label.

Now a type sequence. The user starts on POLLING (the default), picks two standards, switches to DEVICE, then to the fixed position, then back to POLLING. Switching to DEVICE clears norms because the type changed, and the row stays visible. The fixed position clears them again, though they are already null, and hides tv6. Switching back to POLLING shows tv6 with an empty label. The same result came from the old listener, but it now depends on the type value.

Re-picking DEVICE while on DEVICE keeps the chosen standards, as before. Submitting still sends the same arguments in the same order, with an empty norm string whenever norms is null. The only change a caller would notice is that the three dead rows now work, and no extras, request codes or results change.

A test should tap each of the five bound views and check that the matching menu or activity is launched: 501 for tv4, the MAC menu for tv5, 502 with the mapped "type" extra for tv6. It should check that choosing a fixed position hides tv6 and empties its label, and that choosing polling or device afterwards makes it visible again. It should also confirm that re-selecting the current non-fixed type leaves norms and the tv6 label untouched.

@@ -151,6 +151,19 @@
         tv1.setRightString(treeinfo == null ? "" : treeinfo.getPosition_name());
     }
 
+    /**
+     * Bottom menu for the address type; every item goes through setType, which also decides
+     * whether the standards row is shown.
+     */
+    private void showTypeMenu() {
+        new BottomMenuDialog.Builder()
+                .addTitle("选择地址类型")
+                .addItem(AddressModel.Type.POLLING.name, v -> setType(AddressModel.Type.POLLING))
+                .addItem(AddressModel.Type.DEVICE.name, v -> setType(AddressModel.Type.DEVICE))
+                .addItem("固定岗位", v -> setType(AddressModel.Type.FIXED_POSITION))
+                .show(getSupportFragmentManager());
+    }
+
     @Override
     protected void onResume() {
         // Paired with onPause, so the flag is true only while this screen is in the foreground.
@@ -181,22 +194,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_type:
-                // Item actions set the type; the shared listener then matches the clicked label
-                // text and, for fixed position, hides the standards row and drops any chosen
-                // standards.
-                new BottomMenuDialog.Builder()
-                        .addTitle("选择地址类型")
-                        .addItem(AddressModel.Type.POLLING.name, v -> setType(AddressModel.Type.POLLING))
-                        .addItem(AddressModel.Type.DEVICE.name, v -> setType(AddressModel.Type.DEVICE))
-                        .addItem("固定岗位", v -> setType(AddressModel.Type.FIXED_POSITION))
-                        .setOnItemClickListener((item, position) -> {
-                            tv6.setVisibility("固定岗位".equals(item) ? View.GONE : View.VISIBLE);
-                            if ("固定岗位".equals(item)) {
-                                norms = null;
-                                tv6.setRightString("");
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                showTypeMenu();
                 break;
             case R.id.button9:
                 // Checks run in order (name, type, area type), and the first failure only shows a
@@ -226,34 +224,15 @@
                                 }
                             });
                 break;
-            case R.id.tv_5:
-                // Scanning asks for the camera first and then opens ScanCodeActivity under request
-                // 505. Manual entry opens the setText dialog. The card option only shows a hint,
-                // because the BLE callback fills the label.
-                new BottomMenuDialog.Builder()
-                        .addTitle("选择添加mac方式")
-                        .addItem("扫码添加mac", v ->
-                                MyPermissionUtils.request(tv1, grantedList ->
-                                        startActivityForResult(new Intent(AddAddressActivity.this, ScanCodeActivity.class), 505), new String[]{Manifest.permission_group.CAMERA}))
-                        .addItem("手动输入mac", v -> setText(tv5, "添加mac", tv5.getRightString()))
-                        .addItem("刷卡添加mac (默认)", v -> showMsg("请使用采集器刷卡"))
-                        .show(getSupportFragmentManager());
-                break;
-            case R.id.tv_6:
-                // The local variable shadows the field, hence this.type below. POLLING maps to 2,
-                // DEVICE to 1 and anything else to 0, and the result is sent to the template
-                // picker as the "type" extra.
-                int type = 1;
-                if (this.type.type == AddressModel.Type.POLLING.type) {
-                    type = 2;
-                } else if (this.type.type == AddressModel.Type.DEVICE.type) {
-                    type = 1;
-                } else {
-                    type = 0;
-                }
-                startActivityForResult(new Intent(this, SelectTemplateTaskActivity.class).putExtra("type", type), 502);
-                break;
-            case R.id.tv_4:
+            // These case ids are the same as those bound in @OnClick, so every row reaches its
+            // action.
+            case R.id.tv5:
+                showMacMenu();
+                break;
+            case R.id.tv6:
+                openStandardPicker();
+                break;
+            case R.id.tv4:
                 // The picker returns the chosen index in the "index" extra under request 501.
                 startActivityForResult(new Intent(this, SelectAreaTypeActivity.class), 501);
                 break;
@@ -261,14 +240,17 @@
     }
 
     /**
-     * Standards are cleared only when the type actually changes, so picking the same type again
-     * keeps them; this.type must already be non-null, which setTextview ensures.
+     * Standards are cleared when the type actually changes, so picking the same polling or device
+     * type again keeps them. Fixed position always drops them and hides the standards row; any
+     * other type shows it. this.type must already be non-null, which setTextview ensures.
      */
     private void setType(AddressModel.Type type) {
-        if (this.type.type != type.type){
+        boolean fixed = type.type == AddressModel.Type.FIXED_POSITION.type;
+        if (this.type.type != type.type || fixed) {
             norms = null;
             tv6.setRightString("");
         }
+        tv6.setVisibility(fixed ? View.GONE : View.VISIBLE);
 
         this.type = type;
         tvType.setRightString(type.name);
@@ -294,6 +276,22 @@
                 .show()
                 .getInputEditText()
                 .setFilters(new InputFilter[]{new MacInputFilter()});
+    }
+
+    /**
+     * Scanning asks for the camera first and then opens ScanCodeActivity under request 505.
+     * Manual entry opens the setText dialog. The card option only shows a hint, because the BLE
+     * callback fills the label.
+     */
+    private void showMacMenu() {
+        new BottomMenuDialog.Builder()
+                .addTitle("选择添加mac方式")
+                .addItem("扫码添加mac", v ->
+                        MyPermissionUtils.request(tv1, grantedList ->
+                                startActivityForResult(new Intent(AddAddressActivity.this, ScanCodeActivity.class), 505), new String[]{Manifest.permission_group.CAMERA}))
+                .addItem("手动输入mac", v -> setText(tv5, "添加mac", tv5.getRightString()))
+                .addItem("刷卡添加mac (默认)", v -> showMsg("请使用采集器刷卡"))
+                .show(getSupportFragmentManager());
     }
 
     @Override
@@ -332,6 +330,22 @@
     }
 
     /**
+     * POLLING maps to 2, DEVICE to 1 and anything else to 0, and the result is sent to the
+     * template picker as the "type" extra under request 502.
+     */
+    private void openStandardPicker() {
+        int pickerType;
+        if (type.type == AddressModel.Type.POLLING.type) {
+            pickerType = 2;
+        } else if (type.type == AddressModel.Type.DEVICE.type) {
+            pickerType = 1;
+        } else {
+            pickerType = 0;
+        }
+        startActivityForResult(new Intent(this, SelectTemplateTaskActivity.class).putExtra("type", pickerType), 502);
+    }
+
+    /**
      * Joins the os_id of each chosen standard with commas, for example ids 4 and 9 give "4,9"; no
      * standards give an empty string.
      */
